The grid test in the gallery tab can fail for the wrong reason. It waits only for the last cell's thumbnail, yet thumbnails load independently, so an earlier cell may still be empty when its bitmap is read. It also picks cells by their child index rather than by their place in the list, and never confirms which picture sits at that place. The test should wait for every thumbnail and address cells by list position.

In gridShowsServerThumbnails, the runUntil condition holds once the recycler has three children and the image in child 2 has a drawable. The comment above it claims that this means all thumbnails have arrived from the server. That does not follow. Each cell's image is requested and decoded on its own, so the third cell can finish while the first or second is still empty. In that state the loop casts a null drawable to BitmapDrawable and throws a NullPointerException instead of failing an assertion. The run becomes flaky, and the failure points at the test rather than at the app. For example, if p3's thumbnail lands before p1's, the condition is true with cell 0 still blank, and i == 0 in the loop blows up. Under the new condition the wait keeps going until cells 0, 1 and 2 all have drawables, and the loop only runs after that.

The second weakness is how cells are addressed. getChildAt(i) is the i-th attached child view, not the i-th adapter item. RecyclerView makes no promise that these agree, for example after a layout pass reorders or recycles views. The click then asserts "p2" because the comment says the second cell is p2, but nothing in the test checks which item page 0 holds at position 1. I want the loop, the wait and the click to go through findViewHolderForAdapterPosition and use its itemView. That ties each check to a list position. findViewHolderForAdapterPosition returns null while a position is not bound, so the wait condition treats a null holder the same as a missing drawable and keeps waiting. After the wait succeeds, every position from 0 to 2 is known to be bound, so the loop and the click can dereference holders safely.

To make the "p2" expectation rest on something checked, I add an assertion before the click that page 0 holds p1, p2 and p3 in that order. This matches what the hide-completed test implies: with p1 hidden, page 0 is p2 then p3. So the unfiltered server answer is probably p1, p2, p3. If the server fixture ever changes order, the test then fails on the item list, not on a puzzling intent extra.

I keep the getChildCount() == 3 requirement inside the new block lambda, so nothing is loosened. The span-count check, the bitmap-width check and the PlayArea class and "itemId" assertions stay as they are. Only the comments that described the old wait and the "second cell" need rewording.

The only new dependency is RecyclerView.ViewHolder, so RecyclerView needs importing next to GridLayoutManager from the same androidx package. runUntil already takes a lambda returning a boolean, and a block lambda with early returns satisfies the same shape.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.GalleryFragment;
 import app.gallery.GalleryListFragment;
@@ -131,19 +132,31 @@
     GalleryListFragment page = (GalleryListFragment) gallery.fragments.get(0);
     // Each gallery page lays out its grid in two columns.
     assertEquals(2, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
-    // Waits for three cells and for the last cell's image to be loaded, so all thumbnails have
-    // arrived from the server.
-    assertTrue(AppDriver.runUntil(() -> page.recyclerView.getChildCount() == 3
-        && ((ImageView) page.recyclerView.getChildAt(2).findViewById(R.id.cell_image)).getDrawable() != null, 10000));
+    // Waits for three cells and for the image of every adapter position to be loaded: thumbnails
+    // arrive independently, so the last one loaded says nothing about the others.
+    assertTrue(AppDriver.runUntil(() -> {
+      if (page.recyclerView.getChildCount() != 3) {
+        return false;
+      }
+      for (int i = 0; i < 3; i++) {
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(i);
+        if (holder == null || ((ImageView) holder.itemView.findViewById(R.id.cell_image)).getDrawable() == null) {
+          return false;
+        }
+      }
+      return true;
+    }, 10000));
     for (int i = 0; i < 3; i++) {
-      ImageView image = page.recyclerView.getChildAt(i).findViewById(R.id.cell_image);
+      ImageView image = page.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cell_image);
       // Each thumbnail is a decoded bitmap with a positive width, not a placeholder.
       assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
     }
     AppDriver.screenshot(gallery.getActivity(), "gallery");
 
-    // The second cell is p2; its click asks for PlayArea with the id in the "itemId" extra.
-    page.recyclerView.getChildAt(1).performClick();
+    // Page 0 holds p1, p2 and p3 in that order, so the cell at adapter position 1 is p2; its click
+    // asks for PlayArea with the id in the "itemId" extra.
+    assertEquals(List.of("p1", "p2", "p3"), itemIds(gallery, 0));
+    page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
     Intent intent = shadowOf(gallery.getActivity()).getNextStartedActivity();
     assertEquals(PlayArea.class.getName(), intent.getComponent().getClassName());
     assertEquals("p2", intent.getStringExtra("itemId"));
